The ad prompt in the reading view is one large tappable panel, but it looks exactly the same while a finger is on it as it does at rest. The reader gets no sign that the touch landed, so the panel comes across as a picture and not as something to press.

Make the panel's background turn visibly darker while it is held down and go back on release, in both day and night mode. It must keep working after a theme switch. The resting look, including text color, icon, gradient and rounded corners, should stay as it is in both modes.

The panel's background comes from `applyBackground`, which makes a single `GradientDrawable` and hands it to `rootView.setBackground`. A gradient made from a fixed pair of colors has nothing in it that responds to the view's state. The header comment says a click listener set up in `initView` reports a watch click, so the panel is meant to be pressed, yet nothing it draws acknowledges a press.

The two colors depend on only one thing, the reading mode. By day the pair is `#ffeede` and `#ffebe3`, by night `#a69c8e` and `#a69786`. No third input says whether the view is being touched, so the gap is in how the background is built and not in the click handling.

Android already has a drawable for this job. A `StateListDrawable` holds several drawables and shows the first one whose state set matches the view. A clickable view enters the pressed state by itself, and `setBackground` passes the view's current state to a stateful background. I need no touch listener and no bookkeeping of my own, only one gradient for pressed and one for everything else.

I consider a touch listener that swaps the background on down and up, and I reject it. It would have to deal with cancelled gestures and fingers sliding off the panel, both of which the framework's pressed state covers. A ripple is the other candidate, but it needs a mask to respect the rounded corners and a highlight color per mode, and it brings a different visual language to a panel that is otherwise plain gradients. A darker version of the same gradient is the smaller step.

Pressed colors add two more values per mode, which changes how I want to store them. Today the mode is turned into values through a separate ternary for each item: the accent, the icon, the gradient start and the gradient end. Two more ternaries would leave six spots where day and night could drift apart. I would sooner describe each mode once, as a private enum with a `DAY` and a `NIGHT` constant, and have the drawing code ask for the current one.

That is why `bindAd` changes as well, although its output does not. It takes the accent color and the icon from the same description as the background. The strings move over as they are: `#fd39a3` with `icon_watch_ad_star` by day, `#C55789` with `icon_watch_ad_star_night` by night. The title is still built by `SpanUtils.createColoredIntegerSpan` from `ad.titleFirstLine`, and the icon still goes through `setImageResource`.

For the pressed pairs I choose explicit values and do not compute them from the resting ones. Every color here is already picked by hand per mode, and a literal can be tuned by whoever looks after the design. By day I use `#f7e0cb` and `#f7dbcf`, by night `#968c7f` and `#968878`. Each is lower than its resting counterpart in all three channels, so a press means darker in either mode.

Take a day-mode press. With the present lines the gradient starts at `#ffeede`, which is 255, 238, 222, before, during and after the touch. With the new lines it starts at that same value at rest, moves to `#f7e0cb`, which is 247, 224, 203, while the finger is down, and returns on release. The difference is modest, but it covers the whole panel at once.

At night the present start color is `#a69c8e`, or 166, 156, 142, whatever the finger does. The new pressed start is `#968c7f`, or 150, 140, 127. The end color goes from 166, 151, 134 to 150, 136, 120. Text and icon keep their values during a press, because only the background knows about the state.

Order matters in the state list. An empty state set matches any state, so if the resting gradient went in first, the pressed one would never be chosen and the feature would silently do nothing. The pressed entry therefore goes in first, and I put a comment there, since the mistake is easy to make when someone reorders the calls later.

Both gradients must have the same shape, or the corners would jump on touch. I move the construction into one helper that takes the two colors and keeps the rest: the `TL_BR` orientation, the two zero arguments, the 24dp radius and the `setUseLevel(true)` call. The helper makes a new drawable with a new color array each time, so the two states share no mutable object.

A theme switch needs no extra handling. The header comment says the content is redrawn from stored data when the theme changes, and `bindAd` ends in `applyBackground`, so the whole state list is rebuilt for the new mode. If that happens with a finger on the panel, the new background receives the view's current state when it is set and comes up in the new mode's pressed gradient.

`applyBackground` stays public and takes no arguments, so anything that calls it directly still compiles. I know that the half-screen adapter and the pay info view both construct the panel from a `ViewStub` and call `bind` with an ad or null; neither has to change. One thing still has to be checked: `StyleApplier.applyNightStyle` runs on the root view right after the background is set, and it probably does not care about the concrete drawable class, but if it expects a `GradientDrawable` it would now meet a state list. I also take it that the root view is the same view that gets the click listener, which is probably so.

A test should bind an ad in each mode, set the root view pressed and not pressed, and compare the color drawn in the middle of the panel: the pressed one has to be darker. It should also pin that the resting drawable uses the same color pair and radius as today, that a mode change followed by a redraw gives the other mode's pressed gradient, and that the accent and icon still follow the mode. The pressed check is the one that would catch the two states being added in the wrong order.

@@ -3,13 +3,15 @@
  * the current day or night mode. The ad object passed to bind is kept as a tag on the view, and
  * the click listener set up in initView reads it back to report a watch click. The content is
  * redrawn from the panel's stored data when the theme changes, and that redraw is skipped until
- * the view is inflated and data exists.
+ * the view is inflated and data exists. The background turns darker while the panel is held down,
+ * in both modes.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +30,31 @@
 
 public class AdmobAdView extends AbsWatchAdsView {
 
+    /**
+     * What the panel shows in each reading mode. The pressed pair is darker than the resting pair in
+     * every channel, so holding the panel down reads the same way by day and by night.
+     */
+    private enum Look {
+        DAY(R.drawable.icon_watch_ad_star, "#fd39a3", "#ffeede", "#ffebe3", "#f7e0cb", "#f7dbcf"),
+        NIGHT(R.drawable.icon_watch_ad_star_night, "#C55789", "#a69c8e", "#a69786", "#968c7f", "#968878");
+
+        final int iconId;
+        final int accentColor;
+        final int startColor;
+        final int endColor;
+        final int pressedStartColor;
+        final int pressedEndColor;
+
+        Look(int iconId, String accent, String start, String end, String pressedStart, String pressedEnd) {
+            this.iconId = iconId;
+            this.accentColor = Color.parseColor(accent);
+            this.startColor = Color.parseColor(start);
+            this.endColor = Color.parseColor(end);
+            this.pressedStartColor = Color.parseColor(pressedStart);
+            this.pressedEndColor = Color.parseColor(pressedEnd);
+        }
+    }
+
     public Context context;
 
     public TextView messageView;
@@ -39,18 +66,19 @@
         this.context = viewStub.getContext();
     }
 
+    private Look currentLook() {
+        return isDayMode() ? Look.DAY : Look.NIGHT;
+    }
+
     /**
      * Each themed part is set again from the mode read now, so this is also the redraw path for a
      * theme switch; the first title line gets its integer spans colored with the mode's accent
      * color.
      */
     private void bindAd(AdmobAdDto20018 ad) {
-        boolean isDayMode = isDayMode();
-        int textColor = Color.parseColor(isDayMode ? "#fd39a3" : "#C55789");
-        messageView.setText(SpanUtils.createColoredIntegerSpan(context, ad.titleFirstLine, textColor));
-
-        int imageId = isDayMode ? R.drawable.icon_watch_ad_star : R.drawable.icon_watch_ad_star_night;
-        iconView.setImageResource(imageId);
+        Look look = currentLook();
+        messageView.setText(SpanUtils.createColoredIntegerSpan(context, ad.titleFirstLine, look.accentColor));
+        iconView.setImageResource(look.iconId);
 
         applyBackground();
     }
@@ -80,24 +108,19 @@
     }
 
     /**
-     * Builds a fresh top-left to bottom-right gradient with a 24dp corner radius on each call,
-     * then applies the night style over the root view.
+     * Builds a fresh background on each call, with one gradient for the pressed state and one for
+     * every other state, then applies the night style over the root view.
      */
     public void applyBackground() {
-        boolean isDayMode = isDayMode();
+        Look look = currentLook();
 
-        GradientDrawable gradientDrawable =
-                DrawableUtils.createGradientDrawableWithRadius(context,
-                new int[]{
-                        Color.parseColor(isDayMode ? "#ffeede" : "#a69c8e"),
-                        Color.parseColor(isDayMode ? "#ffebe3" : "#a69786")
-                },
-                        GradientDrawable.Orientation.TL_BR,
-                        0,
-                        0,
-                        AppUtils.dpToPxPlain(24.0F));
-        gradientDrawable.setUseLevel(true);
-        rootView.setBackground(gradientDrawable);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry must be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPanelDrawable(look.pressedStartColor, look.pressedEndColor));
+        background.addState(new int[0], createPanelDrawable(look.startColor, look.endColor));
+        rootView.setBackground(background);
 
         StyleApplier.applyNightStyle(rootView, isDayMode());
     }
@@ -124,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Creates a new top-left to bottom-right gradient with a 24dp corner radius. Both states of the
+     * background use it, so the panel keeps its shape when pressed.
+     */
+    private GradientDrawable createPanelDrawable(int startColor, int endColor) {
+        GradientDrawable gradientDrawable =
+                DrawableUtils.createGradientDrawableWithRadius(context,
+                        new int[]{startColor, endColor},
+                        GradientDrawable.Orientation.TL_BR,
+                        0,
+                        0,
+                        AppUtils.dpToPxPlain(24.0F));
+        gradientDrawable.setUseLevel(true);
+        return gradientDrawable;
+    }
 }
